The saved-drawings grid orders files newest first, but the ordering asks the file system for each file's modification time again on every comparison. That work runs on the main thread after the progress dialog has closed. If a file changes or disappears while the list is being ordered, the comparisons can contradict each other. The grid then comes out in the wrong order, or the sort may throw and crash the screen. The order should rest on one consistent snapshot taken during the background scan. A file that vanishes during the scan should not be listed.

Today the background scan in loadDrawings only collects names. For every entry that ends in jpg or png it adds the path to paths and a false flag to flags. The ordering happens later, in onPostExecute, which runs on the main thread. There, Collections.sort is given a Comparator<String> that builds two File objects and calls lastModified on each one. For the second check it calls lastModified again, so a single comparison can make up to four stat calls. A sort of n paths makes on the order of n log n comparisons, all on the UI thread, and the progress dialog has already been dismissed at the top of onPostExecute before the sort starts.

The performance cost is real, but it is not the main problem. The comparator is not a pure function of its inputs. If a file's timestamp changes, or the file is deleted while the sort is running, the same pair can compare one way early in the sort and another way later. lastModified returns 0 for a missing file, so a vanished file suddenly looks like the oldest one. Collections.sort uses a merge sort that checks its own invariants on larger inputs. When the answers contradict each other, it may throw IllegalArgumentException about the comparison contract, and that would crash the activity inside onPostExecute. On smaller lists the sort simply leaves the grid out of order.

There is a second, smaller gap in the same place. A file that is listed by folder.list() but removed before it can be displayed still ends up in filePaths. Glide then gets a path it cannot load, and the share and delete actions act on a file that is not there.

The fix I want is to take a snapshot. During doInBackground I read each kept file's timestamp exactly once, store it alongside the path, and do the sort there against those stored values. Once the scan reaches onPostExecute, paths is already in its final order, and the main thread only installs the lists and the adapter.

The code itself suggests one alternative: keep the sort in onPostExecute but make the comparator cache stamps in a map. That would still run the sort on the main thread, and it needs a new import for no gain. Another option is to sort File objects by reference, but File.lastModified is the same stat call underneath. Reading the stamp in the loop that already touches each file is the natural place.

For the sort itself, I keep a stamps list that is parallel to paths, build a list of indices 0..n-1, and sort the indices with a Comparator<Integer> that compares stamps.get(o1) and stamps.get(o2). It keeps the existing shape: -1 when the first is newer, 1 when it is older, 0 when they are equal. Then I rebuild paths in that order. paths is a final field of the anonymous task, so I clear it and addAll the sorted list rather than reassign it. Collections.sort stays stable, so equal stamps still keep folder order, as the old comment promised. flags does not need reordering because every entry is still false, the same reasoning onPostExecute gives today. stamps is only needed for the sort and is never handed to the activity.

For the vanished-file case, I read the stamp before adding anything. If it is 0 and file.exists() is false, I continue and skip the entry, so no path, stamp or flag is added. A stamp of 0 alone is not enough to drop a file, because a file can legitimately carry a zero timestamp, which is why I also check exists. Because all three lists are added to in the same step, they stay the same length. That matters because filePaths and selectedFlags must stay aligned by index for the adapter, ItemClickListener and the bulk paths.

Here is one example. The folder holds a.png stamped 1000 and b.jpg stamped 2000, listed in that order. Under the current lines, onPostExecute compares them, sees 1000 < 2000, and yields b.jpg then a.png. Under the new lines, stamps holds 1000 and 2000, the index order sorts to 1 then 0, and paths becomes b.jpg then a.png. The visible result is the same, but it is computed off the main thread from fixed values.

Here is a second example. Three drawings c.png, d.png and e.png carry stamps 3000, 2000 and 1000, and d.png is deleted by another app while the sort runs. Today d.png's answers flip partway through, because its stamp suddenly reads as 0. Depending on timing the grid can come out inconsistent, and a larger list can throw. With the snapshot, d.png is compared as 2000 throughout and the order is c, d, e. If d.png was already gone when the scan reached it, it is skipped and the list is c, e.

Nothing else in the activity needs to change. onPostExecute still assigns filePaths and selectedFlags, builds the adapter, and switches between the grid and the empty view on filePaths.size(). The bulk delete path still clears both lists and calls loadDrawings, which now gets its order from the background sort. Collections and Comparator stay in use, so the imports do not change. I have to rewrite the onPostExecute comment that says filePaths is sorted below. I also update the comments about lists growing together and about what is filled off the UI thread, so they describe three lists.

A test should pin down that the grid order follows timestamps newest first, with ties keeping folder order. With files stamped through setLastModified and the activity started, the holder at adapter position 0 should carry the newest path. A second case should delete a file between listing and load, probably by stubbing or by timing in a Robolectric-style setup. It should check that filePaths and selectedFlags come out the same length and do not contain the missing path.

@@ -86,9 +86,12 @@
     private void loadDrawings() {
         new AsyncTask<Void, Void, Void>() {
             ProgressDialog progressDialog = null;
-            // Filled off the UI thread; the adapter's lists are replaced only in onPostExecute.
+            // Filled and sorted off the UI thread; the adapter's lists are replaced only in
+            // onPostExecute.
             final ArrayList<String> paths = new ArrayList<>();
             final ArrayList<Boolean> flags = new ArrayList<>();
+            // lastModified of each kept path at the same index, read once during the scan.
+            final ArrayList<Long> stamps = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -114,14 +117,45 @@
                         for (String subPath : list) {
                             File file = new File(folder.getPath() + "/" + subPath);
                             if (file.getName().endsWith("jpg") || file.getName().endsWith("png")) {
+                                // The stamp is read once per file here, so the sort below compares
+                                // fixed values. lastModified gives 0 for a file that is gone, and
+                                // such a file, removed since list(), is left out.
+                                long stamp = file.lastModified();
+                                if (stamp == 0 && !file.exists())
+                                    continue;
                                 paths.add(file.getPath());
-                                // A flag is added in the same step as each kept path, so both
-                                // lists grow together.
+                                stamps.add(stamp);
+                                // A flag and a stamp are added in the same step as each kept
+                                // path, so all three lists grow together.
                                 flags.add(false);
                             }
                         }
                     }
                 }
+                // Sorts newest first by the stamps read above: a file stamped 2000 ms comes before
+                // one stamped 1000 ms. Equal stamps return 0, and since Collections.sort is stable
+                // those keep folder order. flags needs no reordering because every flag is false.
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++)
+                    order.add(i);
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer o1, Integer o2) {
+                        long stamp1 = stamps.get(o1);
+                        long stamp2 = stamps.get(o2);
+                        if (stamp1 > stamp2)
+                            return -1;
+                        else if (stamp1 < stamp2)
+                            return 1;
+                        else
+                            return 0;
+                    }
+                });
+                ArrayList<String> sorted = new ArrayList<>();
+                for (int index : order)
+                    sorted.add(paths.get(index));
+                paths.clear();
+                paths.addAll(sorted);
                 return null;
             }
 
@@ -130,27 +164,10 @@
                 super.onPostExecute(aVoid);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Only filePaths is sorted below; selectedFlags needs no reordering because every
-                // flag is still false.
+                // paths arrives already sorted newest first by doInBackground; selectedFlags needs
+                // no reordering because every flag is still false.
                 filePaths = paths;
                 selectedFlags = flags;
-
-                Collections.sort(filePaths, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        File file1 = new File(o1);
-                        File file2 = new File(o2);
-                        // Sorts newest first by lastModified: a file stamped 2000 ms comes before
-                        // one stamped 1000 ms. Equal stamps return 0, and since Collections.sort
-                        // is stable those keep folder order.
-                        if (file1.lastModified() > file2.lastModified())
-                            return -1;
-                        else if (file1.lastModified() < file2.lastModified())
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
                 recyclerView.setLayoutManager(new GridLayoutManager(MyDrawingActivity.this, 3));
                 adapter = new DrawingAdapter();
                 recyclerView.setAdapter(adapter);
